The quotes dashboard helper for our tests finds a quote by a single text, in practice the customer's name. When a customer has two quotes, a test can only reach the first matching row, and it cannot check that a name and an amount belong to the same quote. Let tests give further texts that the same row must show when they check for, scroll to, fetch or open a quote. Calls with one text should keep working as they do. When no quote matches, the failure should say which texts were sought.

The helper identifies a quote by exactly one text. shows asks whether the text occurs anywhere in the list, row takes the view that findText returns and climbs to the list's direct child, and scrollToRow and openQuote are built on those two. Nothing in that chain lets a test say which of several similar quotes it means.

There are two separate consequences. The first is ambiguity: if two quotes belong to one customer, the name matches both rows, and the climb starts from whichever view findText returns, probably the upper one. The second is a weak check: a test that calls shows for a name and then for an amount learns that both are somewhere in the list, not that they stand side by side on one quote.

Take an active list with two rows for the same customer, one at $150.00 and one at $4200.00, in that order. Today row(FILTER_ACTIVE, name) probably returns the $150.00 row, and openQuote(name) taps that one; the other cannot be asked for through openQuote by the name. Passing the amount as the only text would do when it is unique, but then the name is not checked, and it fails in the same way as soon as two customers have equal amounts.

With further texts accepted, row(FILTER_ACTIVE, name, "$4200.00") looks at the first row, finds the name but not the amount, passes it over and returns the second. If the $4200.00 quote belongs to a different customer instead, shows(FILTER_ACTIVE, name, "$4200.00") answers false, whereas two separate calls to shows would both answer true. That difference is what a list test wants to be able to state.

I make the additional texts a trailing String varargs parameter on the four methods. The test classes call shows and row with a filter and one text, and openQuote with only a customer; all of those calls still compile, arriving with an empty array. Separate overloads would also compile, but scrollToRow holds a polling loop that I do not want to write twice, and the single-text case is simply the case where there is nothing more to check.

The matching itself has to change shape. findText gives back one view, so climbing from it yields one row, and there is no way to ask it for the next match. I therefore turn the search around: go through the direct children of the RecyclerView, each of which is a whole row, and ask findText within each one. The first child that contains every requested text is the answer. The climbing loop is then unnecessary, since the search starts from the row. For a single text this picks the same row as today provided findText walks children in order, which it probably does.

Another route would be to pick a quote by its position among the matches, such as the second one for a customer. I decide against it. RecyclerView children are only the rows bound at the moment, so the second match changes meaning as the list scrolls, and a test reading "2" tells the reader nothing about the quote. Texts are what the user sees and they stay attached to the row.

findText is called today with a RecyclerView, so I hand it a ViewGroup for each row rather than assume that it accepts any View. A direct child that is not a ViewGroup is skipped. Quote rows are not affected, because openQuote already casts the row it gets to SwipeLayout, which is a ViewGroup. A bare TextView placed directly in the list would no longer count for shows or row; that is no quote, and the texts the tests pass today are names and amounts that sit inside quote rows.

The failure behaviour of row deserves care. At present, an absent text leaves a null view and the while loop throws a NullPointerException with no hint of what was sought. If the new search just returned null, a test might carry the null further before failing. I keep the same exception type by using Objects.requireNonNull, and give it a message that names the texts. A page without a list still fails with a NullPointerException as well, because the search dereferences the list immediately.

shows keeps its tolerance: while list(filter) is null it answers false, so it can still be polled before the page exists. scrollToRow passes the additional texts to shows on every turn and to row at the end. This matters: if the loop stopped at the name alone, it would stop on the first quote of that customer, and row would then fail although the wanted quote lies further down. All texts of one row come from one binding, so requiring them together should not need an additional wait.

The name given to waitUntil also needs the further texts, or a wait for a name and an amount would be labelled with the name only, which misleads when the name is plainly on screen. A small description helper returns the lone text unchanged when there are no others, so the label for existing calls is the same, and otherwise reads like "name with $4200.00". The message in row uses the same wording.

Some limits remain and I want the comments to be honest about them. The scroll only ever goes down, so a quote above the current position is still not reached; that holds for single texts already and is a separate matter. A further text is looked for in the entire row, which includes the swipe actions behind the surface, so an action's label would tell no quotes apart. Repeating a text does not require two occurrences, since each is checked on its own. Whether a text must match in full or in part is decided by findText and applies equally to every text.

A test of this should use a list with two quotes for one customer and pin down that the name plus the second amount returns the second row, that the name with an amount from another customer's row makes shows answer false, and that the name alone still returns the first row. It is also worth opening the lower of the two quotes when it starts outside the bound rows, so that the scroll is shown to pass the partial match. Whether the seed data already holds such a pair still has to be checked.

@@ -3,7 +3,9 @@
  * dashboard fragment by its tag, and the other methods find a filter's RecyclerView among that
  * fragment's children and then the texts and rows inside it. list() returns null until that page's
  * fragment has a view, so shows() answers false rather than failing and can be polled. row() needs
- * the text to be bound already, which scrollToRow brings about by scrolling.
+ * the text to be bound already, which scrollToRow brings about by scrolling. shows(), scrollToRow(),
+ * openQuote() and row() take further texts after the first; a row counts only if it shows them all,
+ * which tells apart the quotes of one customer.
  */
 package au.com.prirevio.businessapp.ui.quotes;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Objects;
 
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -69,20 +72,25 @@
         return null;
     }
 
-    boolean shows(int filter, String text) {
+    /**
+     * Whether one row of the list shows this text and all of the others. Texts that are spread over
+     * several rows do not count.
+     */
+    boolean shows(int filter, String text, String... others) {
         RecyclerView list = list(filter);
         // False while the list is absent, so callers can wait on it before the page exists.
-        return list != null && StartTestSupport.findText(list, text) != null;
+        return list != null && findRow(list, text, others) != null;
     }
 
     /**
      * The row showing this text, the list scrolled down a little each turn until the row comes up
-     * (a list binds only the rows it shows).
+     * (a list binds only the rows it shows). With further texts, the scrolling goes on past the
+     * rows that show only some of them.
      */
-    View scrollToRow(int filter, String text) {
-        waitUntil(text, () -> {
+    View scrollToRow(int filter, String text, String... others) {
+        waitUntil(describe(text, others), () -> {
             RecyclerView list = list(filter);
-            if (shows(filter, text)) {
+            if (shows(filter, text, others)) {
                 return true;
             }
             if (list != null) {
@@ -92,30 +100,59 @@
             }
             return false;
         });
-        // By now the text is bound, so row() finds it.
-        return row(filter, text);
+        // By now the row is bound with all its texts, so row() finds it.
+        return row(filter, text, others);
     }
 
-    /** Taps the active quote of this customer, scrolling to it first, and builds the details it opens. */
-    QuoteDetailsActivity openQuote(String customer) {
-        SwipeLayout row = (SwipeLayout) scrollToRow(QuotesListFragment.FILTER_ACTIVE, customer);
+    /**
+     * Taps the active quote of this customer, scrolling to it first, and builds the details it
+     * opens. A customer with several quotes needs further texts of the wanted one, such as its
+     * amount; without them the first quote that comes up is opened.
+     */
+    QuoteDetailsActivity openQuote(String customer, String... others) {
+        SwipeLayout row = (SwipeLayout) scrollToRow(QuotesListFragment.FILTER_ACTIVE, customer, others);
         // The tap goes to the row's surface view, the layer in front of the swipe actions.
         StartTestSupport.scrollAndTap(row.getSurfaceView());
         // The details opened are the activity the main screen started last.
         return QuotingScreens.next(main, QuoteDetailsActivity.class);
     }
 
-    /** The row of the list that shows this text. */
-    View row(int filter, String text) {
-        RecyclerView list = list(filter);
-        // findText returns a view somewhere inside the row; when the text is not shown it is null
-        // and the loop below throws.
-        View view = StartTestSupport.findText(list, text);
-        // Climbs parents until the view held directly by the list, which is the whole row.
-        while (view.getParent() != list) {
-            view = (View) view.getParent();
+    /** The first row of the list that shows this text and all of the others. */
+    View row(int filter, String text, String... others) {
+        // Throws when no bound row matches, so that no test goes on with a missing row.
+        return Objects.requireNonNull(findRow(list(filter), text, others),
+                "no row shows " + describe(text, others));
+    }
+
+    /** The first bound row that shows all of these texts, or null when there is none. */
+    private static View findRow(RecyclerView list, String text, String... others) {
+        // The views held directly by the list are the whole rows.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (showsAll(row, text, others)) {
+                return row;
+            }
         }
-        return view;
+        return null;
+    }
+
+    /** Whether this row shows every text, the labels of its swipe actions included. */
+    private static boolean showsAll(View row, String text, String... others) {
+        // A quote's row is a SwipeLayout, so a view without children is no quote.
+        if (!(row instanceof ViewGroup) || StartTestSupport.findText((ViewGroup) row, text) == null) {
+            return false;
+        }
+        for (String other : others) {
+            if (StartTestSupport.findText((ViewGroup) row, other) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The sought texts as a failure names them; a lone text stands as it is. */
+    private static String describe(String text, String... others) {
+        return others.length == 0 ? text : text + " with " + String.join(" and ", others);
     }
 
     static void waitUntil(String what, java.util.function.BooleanSupplier condition) {
